The provider settings dialog builds everything inside one very long buildMenu. Three rules live only inline in it: the reload-interval choices (minute presets plus hour presets stored in minutes), how the stored UTC time shift becomes a duration (small values as hours, others scaled by 1000), and the Live TV category title. That title is assembled by hand in three places that must stay identical.

Each rule should exist once, apart from the row layout, so it can be read and tested on its own. The dialog should look and behave exactly as it does today.

Today buildMenu mixes three kinds of work: laying out section headers and rows, asking the StreamProvider to add its own rows through onPrepare, and working out values and option lists from the account's extras. The layout is repetitive but easy to follow. The derivations are where the rules live, and they are buried among the row calls. I want to pull those rules out without changing a single row, value or action object.

The first rule is the reload-interval picker. Inside the block guarded by isFileAccount, isLocal and canSelfUpdate, the method builds a singleton map from StringTableA.decode(0) to the auto_detected text. It then builds minute presets from 10, 20, 30, 45, 60 and 90 and hour presets from 2 to 9 and 10, 12, 14, 16, 18 and 20, and merges everything with MapUtils.plusPairs. Three of those numbers come from boxed locals called ten, twenty and sixteen, declared at the top of buildMenu next to the real shared ids. They exist only for these two lists, so the reader has to scroll almost eighty lines to learn that ten is simply 10. The hour loop converts to minutes with interval * 60, so a label that says three hours stores "180". That detail is the stored format, and it is easy to miss in the middle of the layout code.

The second rule is the time shift from UTC in the EPG section. The stored text goes through toIntOrNull with radix 10. A null, a non-numeric string or zero gives no duration. A value with -12 <= shift && shift < 13 becomes shift * 3600000L, and anything else becomes (long) (shiftValue.doubleValue() * 1000.0). This is the subtlest rule in the file, and right now it can only be exercised by building a whole dialog.

The third rule is the title "label + StringTableF.get(4) + menu_live + StringTableG.get(1)". It is assembled by hand for the remove-categories row, for the rename-categories row, and again in showRenameCategories for the title of the dialog that the rename row leads to. The rename row title and that dialog title are built from the same two resources and must stay identical, but nothing ties them together.

My plan is three small helpers on the class, placed just before buildMenu. reloadIntervalOptions() returns the merged map of presets. parseTimeShift(String) returns a Timeout2 or null. liveCategoriesTitle(int) takes the label's string resource id and returns the joined title. buildMenu and showRenameCategories then call them at the points where the inline code stood. The ten, twenty and sixteen locals go away, because nothing else in buildMenu uses them. The comment above the remaining boxed ids still holds, since networkItemId and removeItemId are each used more than once.

I considered a bigger split of buildMenu into one method per section, following the addText header and onPrepare pairs. That would move nearly the whole method and make the shape of the change hard to check. Section order also matters: the first onPrepare call comes before the access header, and the access section has no onPrepare of its own. Extracting only the rules that carry meaning gives most of the benefit and leaves the layout untouched. I also considered making the time-shift helper take the Account2 or the extras map. A plain String input is better, because then a test needs no account at all, and buildMenu already holds the stored text through attributeStorage.

The reload helper keeps the exact order of insertion: the default entry first, then the minute presets, then the hour presets. It uses two plusPairs calls, just as the inline code did. It calls getString for the minutes and hours labels inside each loop, as before. These are lookups, so hoisting them would also be harmless, but keeping them in the loop keeps the body recognisable. The lists become List<Integer> built with Arrays.asList and autoboxed literals. Sizing the ArrayList with size() instead of CollectionUtils.sizeOrDefault gives the same capacity for a real collection. The call site keeps the item id 1306, the mask 160 and the comment that explains them.

parseTimeShift returns early with null when the parsed value is null or zero. After that it applies the same two branches with the same bounds: -12 inclusive and 13 exclusive, so 12 still counts as hours and -13 falls to the scaled branch. I carry the worked examples into the helper's comments, because they are the best documentation of the unit switch. buildMenu then reads the key, passes it in, and keeps shiftDuration as a local. This matters because the row value comes from DurationFormat.formatDuration(shiftDuration.millis), and ActionRunner(this, shiftDuration, 13) still has to receive the very same object it gets today, or null.

Some examples of the time shift under both versions. "3" gives shift 3, which passes the bound test, so the duration is 10800000 ms. "5400" fails shift < 13, so it becomes 5400 * 1000.0, which is 5400000 ms. "-13" gives -13000 ms. "abc" and "0" both give null, so the row shows a null value. A missing key also gives null, through the shiftText != null check. The inline version and the helper agree on every one of these, because the conditions are copied exactly.

For the reload picker, the map passed to showRenameCategoriesPicker has the same keys, labels and order as before. "45" maps to 45 plus TextHelper.get(4) plus the minutes text, and "180" maps to 3 plus the same separator plus the hours text. A stored value that matches no preset still falls through to StringUtils2.normalize inside showRenameCategoriesPicker, which I leave alone.

liveCategoriesTitle reads its label with getString, appends StringTableF.get(4), the menu_live text and StringTableG.get(1), and returns the string. The remove row passes R.string.remove_some_provider_categories. The rename row and showRenameCategories both pass R.string.rename_provider_categories, so the row and the dialog it opens share one construction. The evaluation order among the getString calls shifts slightly, but these are plain resource lookups.

The helpers are public static, like the other static helpers in the class. That lets a test call them directly. Callers are unaffected: ActionTask3, SelectionChangeHandler and MovieJsonParser still call buildMenu, and RenameCategoriesTask still calls showRenameCategories with its list, with the same signatures. No extras key, stored value or action object changes, so saved accounts keep reading the same way.

A test should pin down the time-shift table: null, "", "abc" and "0" give null; "12" gives hours and "13" gives 13000 ms; "-12" gives hours and "-13" gives -13000 ms; "5400" gives 5400000 ms. For the reload options it should check the key order, that the default key comes first, that "180" and "1200" are present and "3" is not, and that the map holds 21 entries: one default, six minute presets and fourteen hour presets. A third check should confirm that the rename title and the remove title differ only in the leading label.

@@ -153,6 +153,60 @@
     }
 
     /**
+     * Builds the reload-interval choices: StringTableA.decode(0) mapped to the auto_detected text,
+     * then the minute presets, then the hour presets. Every stored value is a minute count.
+     */
+    public static Map reloadIntervalOptions() {
+        Map intervalMap = Collections.singletonMap(StringTableA.decode(0), App.context.getString(R.string.auto_detected));
+        // A minute preset stores the minute count itself as its value; for example, 45
+        // becomes "45".
+        List<Integer> minuteIntervals = Arrays.asList(10, 20, 30, 45, 60, 90);
+        ArrayList minuteOptions = new ArrayList<>(minuteIntervals.size());
+        for (int interval : minuteIntervals) {
+            String minutesSuffix = App.context.getString(R.string.minutes);
+            minuteOptions.add(new Pair3(String.valueOf(interval), interval + TextHelper.get(4) + minutesSuffix));
+        }
+        // Hour presets are stored in minutes as well: 3 becomes "180" (3 * 60). Every value in
+        // the merged map therefore shares one unit, while the label names hours.
+        List<Integer> hourIntervals = Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20);
+        ArrayList hourOptions = new ArrayList<>(hourIntervals.size());
+        for (int interval : hourIntervals) {
+            String hoursSuffix = App.context.getString(R.string.hours);
+            hourOptions.add(new Pair3(String.valueOf(interval * 60), interval + TextHelper.get(4) + hoursSuffix));
+        }
+        return MapUtils.plusPairs(MapUtils.plusPairs(intervalMap, minuteOptions), hourOptions);
+    }
+
+    /**
+     * Turns the stored time shift from UTC into a duration. A missing, non-numeric or zero value
+     * gives null; values from -12 to 12 count as hours, any other value is scaled by 1000.
+     */
+    public static Timeout2 parseTimeShift(String shiftText) {
+        // toIntOrNull with radix 10 turns a non-numeric value into null.
+        Integer shiftValue = shiftText != null ? kotlin.text.StringsKt.toIntOrNull(shiftText, 10) : null;
+        if (shiftValue == null || shiftValue.intValue() == 0) {
+            return null;
+        }
+        int shift = shiftValue;
+        // For example, 3 gives 3 * 3600000 = 10800000 ms (three hours), while 5400 gives
+        // 5400 * 1000.0 = 5400000 ms (90 minutes). The upper test is shift < 13, so 12 still
+        // counts as hours.
+        if (-12 <= shift && shift < 13) {
+            return new Timeout2(shift * 3600000L);
+        }
+        return new Timeout2((long) (shiftValue.doubleValue() * 1000.0));
+    }
+
+    /**
+     * Title shared by the Live TV category rows and the rename dialog: the given label, then the
+     * menu_live text between StringTableF.get(4) and StringTableG.get(1).
+     */
+    public static String liveCategoriesTitle(int labelResId) {
+        return StringBuilders.of(App.context.getString(labelResId)).append(StringTableF.get(4)).append(App.context.getString(R.string.menu_live))
+                .append(StringTableG.get(1)).toString();
+    }
+
+    /**
      * Creates a new DialogBuilder on each call, so calling it again, as RebuildAction and
      * SelectionChangeHandler do, shows a dialog built from the current extras.
      */
@@ -161,9 +215,6 @@
         // remove-categories row and the second archive row.
         Integer networkItemId = 2215;
         Integer removeItemId = 1876;
-        Integer sixteen = 16;
-        Integer twenty = 20;
-        Integer ten = 10;
 
         DialogBuilder newMenu = new DialogBuilder(14, null, App.context.getString(R.string.btn_provider_attrs), false);
         String nameDisplay = this.provider.name;
@@ -233,38 +284,8 @@
                 String reloadTitle = StringBuilders.of(reloadDataStr).append(StringTableF.get(4)).append(providerTitle).append(TitleJoinStrings.get(1)).append(allChannelsStr)
                         .append(StringTableG.get(1)).toString();
                 String refreshKey = StringTableH.get(0);
-                String normalValue = StringTableA.decode(0);
-                String autoDetected = App.context.getString(R.string.auto_detected);
-                // The picker's default entry maps StringTableA.decode(0) to the auto_detected
-                // text; the minute and hour presets are added to it.
-                Map intervalMap = Collections.singletonMap(normalValue, autoDetected);
-
-                // A minute preset stores the minute count itself as its value; for example, 45
-                // becomes "45".
-                Iterable minuteIntervals = (Iterable) Arrays.asList(new Integer[]{ten, twenty, 30, 45, 60, 90});
-                ArrayList minuteOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(minuteIntervals, 10));
-                for (Number number : (Iterable<Number>) minuteIntervals) {
-                    int interval = number.intValue();
-                    String intervalValue = String.valueOf(interval);
-                    String minutesSuffix = App.context.getString(R.string.minutes);
-                    minuteOptions.add(new Pair3(intervalValue, interval + TextHelper.get(4) + minutesSuffix));
-                }
-                Map minutePresets = MapUtils.plusPairs(intervalMap, minuteOptions);
-
-                // Hour presets are stored in minutes as well: 3 becomes "180" (3 * 60). Every
-                // value in the merged map therefore shares one unit, while the label names hours.
-                Iterable hourIntervals = (Iterable) Arrays.asList(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, ten, 12, 14,
-                        sixteen, 18, twenty});
-                ArrayList hourOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(hourIntervals, 10));
-                for (Number number : (Iterable<Number>) hourIntervals) {
-                    int interval = number.intValue();
-                    String intervalValue = String.valueOf(interval * 60);
-                    String hoursSuffix = App.context.getString(R.string.hours);
-                    hourOptions.add(new Pair3(intervalValue, interval + TextHelper.get(4) + hoursSuffix));
-                }
-
                 // Item id 1306 is kept, because bit 0x40 is clear in 160.
-                showRenameCategoriesPicker(this, newMenu, reloadTitle, refreshKey, MapUtils.plusPairs(minutePresets, hourOptions), null, 1306, 160);
+                showRenameCategoriesPicker(this, newMenu, reloadTitle, refreshKey, reloadIntervalOptions(), null, 1306, 160);
             }
         }
 
@@ -320,9 +341,7 @@
             // The remove and rename rows appear only while that toggle shows as on, because this
             // is the same test negated.
             if (!Equality.areEqual(attributeStorage.get(StringLabelTable2.get(4)), StringTableB.decode(0))) {
-                String removeCategoriesLabel = App.context.getString(R.string.remove_some_provider_categories);
-                String liveTvStr2 = App.context.getString(R.string.menu_live);
-                String removeTitle = StringBuilders.of(removeCategoriesLabel).append(StringTableF.get(4)).append(liveTvStr2).append(StringTableG.get(1)).toString();
+                String removeTitle = liveCategoriesTitle(R.string.remove_some_provider_categories);
 
                 // This key is the one that CategoryPickerTask reads and SelectionChangeHandler
                 // writes. The stored list is split and rejoined with StringTableD.get(4) for
@@ -339,9 +358,8 @@
                 DialogBuilder.addItem(newMenu, removeTitle, selectedValue, null, false, true, null, removeItemId, null, null, null, null, false, null, null, false,
                         null, null, null, new RenameCategoriesAction(this, 2), 524204);
 
-                String renameCategoriesLabel = App.context.getString(R.string.rename_provider_categories);
-                String liveTvStr3 = App.context.getString(R.string.menu_live);
-                String renameTitle = StringBuilders.of(renameCategoriesLabel).append(StringTableF.get(4)).append(liveTvStr3).append(StringTableG.get(1)).toString();
+                // Built the same way as the title of the dialog that showRenameCategories opens.
+                String renameTitle = liveCategoriesTitle(R.string.rename_provider_categories);
                 DialogBuilder.addItem(newMenu, renameTitle, null, null, false,
                         true, null, 3307, null, null, null, null, false, null, null, false, null, null, null,
                         new RenameCategoriesAction(this, 1), 524206);
@@ -443,31 +461,8 @@
         ProviderType epgDescriptor = this.provider.typeDescriptor;
         // EPG rows are added only for accounts that are not local.
         if (!epgDescriptor.isLocal()) {
-            String shiftText = attributeStorage.get(StringTableP.get(4));
-            Integer shiftValue;
-            // toIntOrNull with radix 10 turns a non-numeric value into null. A value of 0 is then
-            // treated like a missing one, so neither case gets a duration.
-            if (shiftText != null) {
-                shiftValue = kotlin.text.StringsKt.toIntOrNull(shiftText, 10);
-            } else {
-                shiftValue = null;
-            }
-
-            // Values from -12 to 12 are converted separately; larger ones are scaled by 1000.
-            Timeout2 shiftDuration;
-            if (shiftValue != null && shiftValue.intValue() != 0) {
-                int shift = shiftValue;
-                // For example, 3 gives 3 * 3600000 = 10800000 ms (three hours), while 5400 gives
-                // 5400 * 1000.0 = 5400000 ms (90 minutes). The upper test is shift < 13, so 12
-                // still counts as hours.
-                if (-12 <= shift && shift < 13) {
-                    shiftDuration = new Timeout2(shift * 3600000L);
-                } else {
-                    shiftDuration = new Timeout2((long) (shiftValue.doubleValue() * 1000.0));
-                }
-            } else {
-                shiftDuration = null;
-            }
+            // A missing, non-numeric or zero value gives no duration.
+            Timeout2 shiftDuration = parseTimeShift(attributeStorage.get(StringTableP.get(4)));
 
             String currentShift;
             if (shiftDuration == null) {
@@ -536,9 +531,7 @@
         // every row's CategoryRenameAction receives this same copy.
         LinkedHashMap initialEntries = new LinkedHashMap<>(categoryGroups);
 
-        String rangeFilter = App.context.getString(R.string.rename_provider_categories);
-        String titleBase = App.context.getString(R.string.menu_live);
-        String valueStr = StringBuilders.of(rangeFilter).append(StringTableF.get(4)).append(titleBase).append(StringTableG.get(1)).toString();
+        String valueStr = liveCategoriesTitle(R.string.rename_provider_categories);
         ForwardingAction dismissAction = new ForwardingAction(this, 1);
         DialogBuilder newMenu = new DialogBuilder(12, dismissAction, valueStr, false);
 
